The Search button in the KGS well search frame can run a query that no longer matches what the user sees. Queries are built piecemeal on focus loss and radio clicks and kept even after the search mode changes. Switching from API to Township Range Section with township still 0 re-runs the old API search, and a rejected section entry leaves an older query active. Nothing tells the user when a search cannot run or finds no wells.

Search should always use the mode selected now and what the boxes contain now. If the entries are not usable, it should say what is missing. If nothing matches, it should say so.

Today the query is spread over several event handlers. When txtText loses focus, focusLost writes an API or lease query into sPath, but only if the box is not empty. When a township, range or section box loses focus, or a direction radio button is pressed, a township-range query is written, but only if both iTownship and iRange are above 0. The Search button then calls search(), and search() sends whatever sPath holds to veltemexIOHeaders. The field comment says this outright: sPath keeps the last query built even after the search mode changes.

That causes a real mismatch between the screen and the result. Take a user who types an API number and tabs out, so sPath becomes the sAPI query. The user then selects "Township Range Section" and leaves the boxes at "0". Pressing Search sends the API query again. The table shows that single well under a TRS panel that asks for something else.

The numeric path has the same flaw. Say township 12 S and range 5 E were entered, so sPath ends in "iTownship=12&sTownship=S&iRange=5&sRange=E". The user then types "abc" into the section box. focusLost shows "Section Value is a Numeric Field" and, by design, leaves both iSection and sPath unchanged. Search then runs a township-range query with no section while the box still shows "abc". A section typed into the box and never blurred is also ignored, because the numbers reach the fields only through focus loss.

Finally, when a search returns nothing, the table is just repopulated empty and setWidgets disables the load buttons. The user gets no word about why. An empty search also goes out silently: before any valid entry sPath is "" and search() still calls the server with it.

The fix I want is to build the query at the moment Search is pressed, from iSearch and the current box contents. sPath then stops being assembled as a side effect of focus and radio events. I considered keeping the incremental building and clearing sPath whenever the mode radio changes. That would fix the first example but not the second, and it would still leave two copies of the township-range string scattered around. Building once, at one point, is simpler and removes the duplication that the direction-button handler and focusLost share today.

So the Search button gets its own handler that chooses the query by iSearch. In API mode a non-blank box is normalised through cmnString.convertToAPI and written back into the box, exactly as focusLost does, so the user sees the form that is searched. In lease mode the text is URL-encoded as typed, as before. The query strings and parameter names stay character for character the same, so nothing changes for the server.

In TRS mode all three boxes are re-read at search time by a small helper. It checks each box with cmnString.isNumeric before storing any of them. If one is not numeric, it shows the same "Township/Range/Section Value is a Numeric Field" messages that focusLost uses, and the stored numbers stay as they were. The section-optional rule is unchanged: iSection above 0 adds "&iSection=", and otherwise the query carries township and range only.

When the selected mode has nothing to search, an error dialog names what is missing and the search does not run. That covers a blank text box, or a township or range still at 0. In this case I leave sPath and the table untouched: the query is held in a local and only copied to sPath once it is valid. After a real search, if pTable.getTotalRows() is 0, an information dialog says no wells were found.

I keep search() itself as it is: it reads sPath, fetches, and repopulates, with no dialogs. WaitWellList calls search() from a SwingWorker's construct(). Putting JOptionPane calls inside search() would show dialogs off the event thread if that path is ever wired up. The validation and messages therefore live in the new handler, which runs only from actionPerformed on the event thread, and search() stays a plain data step.

focusLost becomes lighter. It still normalises a non-empty API entry and writes it back. It still checks the numeric boxes, shows the error and stores the parsed value, because immediate feedback while typing is still useful. It no longer touches sPath. The direction radio buttons now only set sTownship and sRange, and the query picks them up at search time. The class comment, the sPath and iSearch field comments, the focusLost comment and the comment on the btnSearch line all describe the old building-on-focus flow and need rewording.

Now the two examples under the new lines. In the mode-switch case, Search in TRS mode finds iTownship and iRange at 0 after reading the "0" boxes. It shows "Enter a Township and a Range greater than 0 before searching." and the server is not called. In the "abc" case, the helper stops at the section box with "Section Value is a Numeric Field", and again nothing is sent. With township 12, range 5 and section 3 all typed, Search sends the query ending in "&iSection=3", even if the section box never lost focus.

There are edge cases to settle. A text box holding only spaces now counts as empty at search time, through trim(). Previously focusLost would have built a query from the spaces. Lease text that has content is still sent untrimmed, as before. Negative numbers pass isNumeric only if that helper accepts a sign; either way the "> 0" checks reject them as before. Calling convertToAPI on text that focusLost has already converted should be harmless, but I still have to check that it is idempotent. The shared txtText means switching between API and lease keeps the text, and Search then treats it according to the newly selected mode. That is what the screen suggests.

Callers are unaffected. The public getters, the load methods and close() do not change. lasControlPlotFrame only builds the frame, reads results and closes it, and the existing tests construct the frame, read core, perforation and LAS data, and close it. getPerf builds its own query and never used sPath. The only behaviour a user notices is the new dialogs and that Search follows the current mode and boxes.

A test should pin several things. With TRS selected and the boxes at "0", pressing Search leaves the table unchanged and does not reach the server. After an API query has been set, switching to lease or TRS does not reuse it. A non-numeric section blocks the search, even when township and range are valid. A section typed without blurring is included in the query, and an empty result triggers the information message. The dialogs are modal, so the test probably needs to dismiss them or check the query through a stubbed header reader.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a well server by API number, lease name or township-range-section, shows
  * the matching well headers in a table, and loads data for the selected well. Focus-loss and
- * radio-button events build the query in sPath, and the Search button hands sPath to
- * veltemexIOHeaders to refill the table. Each load button reads the selected row into stHeader
+ * radio-button events only check and store the entries; the Search button builds the query in
+ * sPath from the mode selected at that moment and hands it to veltemexIOHeaders to refill the
+ * table. Each load button reads the selected row into stHeader
  * again, fetches through kgsIORead, and either opens a child frame (LAS files, tops, core images)
  * or stores core data and notifies observers. Most public getters delegate to those child frames,
  * so they work only after the matching load has opened one and before it is closed. close()
@@ -111,8 +112,8 @@
 	 */
 	private int iSection = 0;	// Searchable Section
 	/**
-	 * Query used by search(); it is empty until a valid API, lease or township-range entry has
-	 * been made, and it keeps the last query built even after the search mode changes.
+	 * Query used by search(); it is empty until the first valid search, and it is set only when the
+	 * Search button builds a query for the mode selected at that moment from the current entries.
 	 */
 	private String sPath = "";	// XML Path for KGS Server
 	/**
@@ -148,7 +149,7 @@
 	private static final int _TRS = 2;
 	/**
 	 * Holds the current mode, one of _API, _LEASE or _TRS; the matching radio button in
-	 * actionPerformed sets it.
+	 * actionPerformed sets it, and the Search button builds its query for this mode.
 	 */
 	private int iSearch = _API;
 
@@ -695,6 +696,94 @@
 		}
 	}
 
+	/**
+	 * Runs the Search button. The query is built here from the search mode selected now and the
+	 * current contents of the boxes, so a query left over from another mode is never used. When the
+	 * selected mode has nothing valid to search, an error says what is missing and the table and
+	 * sPath stay as they were; a search that finds no wells is reported as well.
+	 */
+	private void searchWells()
+	{
+		String sQuery = "";
+		String sTemp = "";
+		String sChk = "";
+
+		switch(iSearch)
+		{
+			case _API:
+				if(txtText.getText().trim().length() > 0)
+				{
+					// Normalised the same way as on focus loss, so the box shows the form searched.
+					sChk = cmnString.convertToAPI(txtText.getText());
+					txtText.setText(sChk);
+					sQuery = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?sAPI=" + URLEncoder.encode(sChk, StandardCharsets.UTF_8);
+				}
+				else sTemp = "Enter an API-Number before searching.";
+				break;
+
+			case _LEASE:
+				// Lease text is sent as typed, URL-encoded.
+				if(txtText.getText().trim().length() > 0)
+					sQuery = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?sLease=" + URLEncoder.encode(txtText.getText(), StandardCharsets.UTF_8);
+				else sTemp = "Enter a Lease name before searching.";
+				break;
+
+			default:
+				// readTRS has already shown the error for a non-numeric box.
+				if(!readTRS()) return;
+
+				// A section is added only when it is above 0.
+				if(iTownship > 0 && iRange > 0 && iSection > 0)
+					sQuery = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?iTownship=" + iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange + "&iSection=" + iSection;
+				else if(iTownship > 0 && iRange > 0)
+					sQuery = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?iTownship=" + iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange;
+				else sTemp = "Enter a Township and a Range greater than 0 before searching.";
+				break;
+		}
+
+		if(sQuery.length() == 0)
+		{
+			JOptionPane.showMessageDialog(null, sTemp, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		sPath = sQuery;
+		search();
+
+		if(pTable.getTotalRows() == 0)
+			JOptionPane.showMessageDialog(null, "No wells were found for this search.", "Search", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Reads the township, range and section boxes together, so a search uses what they show now
+	 * even if a box has not lost focus. All three are checked before any is stored; a non-numeric
+	 * box shows the same error as on focus loss, the stored numbers stay as they were, and false
+	 * is returned.
+	 */
+	private boolean readTRS()
+	{
+		String sTemp = "";
+
+		if(!cmnString.isNumeric(txtTownship.getText()))
+			sTemp = "Township Value is a Numeric Field";
+		else if(!cmnString.isNumeric(txtRange.getText()))
+			sTemp = "Range Value is a Numeric Field";
+		else if(!cmnString.isNumeric(txtSection.getText()))
+			sTemp = "Section Value is a Numeric Field";
+
+		if(sTemp.length() > 0)
+		{
+			JOptionPane.showMessageDialog(null, sTemp, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		iTownship = cmnString.stringToInt(txtTownship.getText());
+		iRange = cmnString.stringToInt(txtRange.getText());
+		iSection = cmnString.stringToInt(txtSection.getText());
+
+		return true;
+	}
+
 	// Using sPath to get Well Headers from KGS Server
 	private void search()
 	{
@@ -775,8 +864,9 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Runs the query on the event thread with whatever sPath holds at this moment.
-		if(e.getSource() == btnSearch) search();
+		// Builds the query for the selected mode from the current entries, then runs it on the
+		// event thread.
+		if(e.getSource() == btnSearch) searchWells();
 
 		if(e.getSource() == rbAPI)
 		{
@@ -795,22 +885,11 @@
 			iSearch = _TRS;
             cardLayout.show(pnlKGSTextSearch, "TRS");
 		}
-		// A direction change rebuilds the township-range query from the stored numbers. With
-		// iTownship 12, iRange 5 and iSection 0 the query has no section; with iSection 3 it
-		// includes iSection=3; when either township or range is 0, sPath is left as it was.
-		if(e.getSource() == rbNorth || e.getSource() == rbSouth ||
-		   e.getSource() == rbEast || e.getSource() == rbWest)
-		{
-			if(e.getSource() == rbNorth) sTownship = "N";
-			if(e.getSource() == rbSouth) sTownship = "S";
-			if(e.getSource() == rbEast) sRange = "E";
-			if(e.getSource() == rbWest) sRange = "W";
-
-			if(iTownship > 0 && iRange > 0 && iSection > 0)
-				sPath = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?iTownship=" + iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange + "&iSection=" + iSection;
-			else if(iTownship > 0 && iRange > 0)
-				sPath = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?iTownship=" + iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange;
-		}
+		// A direction change only stores the direction; the Search button puts it in the query.
+		if(e.getSource() == rbNorth) sTownship = "N";
+		if(e.getSource() == rbSouth) sTownship = "S";
+		if(e.getSource() == rbEast) sRange = "E";
+		if(e.getSource() == rbWest) sRange = "W";
 
 		if(e.getSource() == btnLAS) loadLASData();
 		if(e.getSource() == btnTops) loadTOPSData();
@@ -831,9 +910,9 @@
 	}
 
 	/**
-	 * Handles focus loss from the text boxes. API or lease text becomes a query at once; a
-	 * township, range or section entry is checked as numeric, stored, and the township-range query
-	 * is rebuilt.
+	 * Handles focus loss from the text boxes. A non-empty API entry is normalised at once; a
+	 * township, range or section entry is checked as numeric and stored. No query is built here;
+	 * the Search button builds it from the mode selected when it is pressed.
 	 */
 	protected void focusLost(FocusEvent e)
 	{
@@ -843,22 +922,11 @@
 		String sTemp = "";
 		String sChk = new String("");
 
-		// An empty box leaves sPath unchanged, so a previous query stays active.
+		// The API text is normalised by cmnString.convertToAPI and written back, so the box shows
+		// the form that Search will use. Lease text is left as typed.
 		if(e.getSource() == txtText)
-			if(txtText.getText().length() > 0)
-			{
-				if(rbAPI.isSelected())
-				{
-					// The API text is normalised by cmnString.convertToAPI and written back, so
-					// the box shows the form that is searched. Lease text is sent as typed,
-					// URL-encoded.
-					sChk = cmnString.convertToAPI(txtText.getText());
-					txtText.setText(sChk);
-					sPath = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?sAPI=" + URLEncoder.encode(sChk, StandardCharsets.UTF_8);
-				}
-				else if(rbLease.isSelected())
-					sPath = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?sLease=" + URLEncoder.encode(txtText.getText(), StandardCharsets.UTF_8);
-			}
+			if(txtText.getText().length() > 0 && rbAPI.isSelected())
+				txtText.setText(cmnString.convertToAPI(txtText.getText()));
 
 		// The flags record which numeric box lost focus and choose the matching error message.
 		if(e.getSource() == txtTownship)
@@ -882,8 +950,8 @@
 
 		if(bTownship || bRange || bSection)
 		{
-			// Non-numeric text shows an error and leaves both the stored number and sPath
-			// unchanged.
+			// Non-numeric text shows an error and leaves the stored number unchanged; Search
+			// checks the box again before it builds a query.
 			if(!cmnString.isNumeric(sChk))
 				JOptionPane.showMessageDialog(null, sTemp, "ERROR", JOptionPane.ERROR_MESSAGE);
 			else
@@ -893,14 +961,6 @@
 				if(e.getSource() == txtTownship) iTownship = cmnString.stringToInt(txtTownship.getText());
 				if(e.getSource() == txtRange) iRange = cmnString.stringToInt(txtRange.getText());
 				if(e.getSource() == txtSection) iSection = cmnString.stringToInt(txtSection.getText());
-
-				// Same rule as for the direction buttons: a section is added only when it is above
-				// 0, and when township or range is 0, sPath keeps its earlier value, which may be
-				// an API or lease query.
-				if(iTownship > 0 && iRange > 0 && iSection > 0)
-					sPath = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?iTownship=" + iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange + "&iSection=" + iSection;
-				else if(iTownship > 0 && iRange > 0)
-					sPath = "http://data.example/ords/veltemex.kgs_well_headers_pkg.getXML?iTownship=" + iTownship + "&sTownship=" + sTownship + "&iRange=" + iRange + "&sRange=" + sRange;
 			}
 		}
 	}
